The plain song row gives no sign of which song is playing. The cover layout tints the current song's row and sets its title in bold accent color, but a list built with the plain layout looks identical whatever is playing, so a listener has to look elsewhere to find their place.

Let whoever builds a plain list ask, at construction, for the current song to be marked with the same tint and title styling as the cover layout. No cover box or progress bar is wanted. Lists built the way they are today must look exactly as they do now.

The class renders a song row in two layouts, picked by which constructor is called. Variant 0 works out whether the row's song is the current one and styles it accordingly. The default branch never asks. Its own comment says that no background is added, so every row looks the same regardless of which song is playing, and its title is always drawn in colors.secondary at FontWeights.MEDIUM_ALIAS. That is a reasonable default for a quiet list, but it leaves the plain layout with no way to show the current song at all.

The data needed is already at hand. The plain constructor receives the same CategoryState and the same ColorScheme2 as the other one, and the plain branch already uses listState for its click action. So nothing new has to be supplied by the caller beyond the wish itself. What is missing is a switch and the few lines of styling that respond to it.

The switch has to be opt-in. There is one call in the program that passes the navigator before the color scheme, which selects the plain layout, and another that passes them the other way round for variant 0. Both must keep the rows they get now. I therefore keep both four-argument constructors with their exact signatures and add a five-argument one that ends in a boolean. The four-argument plain constructor delegates to it with false.

I consider a third variant number and decide against it. The switch in apply sends everything other than 0 to the default branch, so a value of 2 would land there anyway and would then have to be tested again inside. The difference is one independent yes-or-no property of the plain row, and a named boolean field, markCurrent, says that directly. Telling the caller to use variant 0 instead is no answer either, because that brings the cover box with it.

For variant 0 the field is set to true, since that layout always highlights. Its branch does not consult the field, and the field's comment says so. Setting it truthfully is better than leaving false on an object that does mark its current row, in case something reads it later.

The rule for what counts as current deserves one home. Variant 0 has it inline: the id must match, and then the artistKey must match too, with null standing in when there is no current song. If I copied that into the plain branch, the two layouts could drift apart and disagree about the same song. I move it into a private method, isCurrentSong, and let both branches call it. The method reads the current song once, where the inline form reads it a second time after the id matches. Within one pass the two reads probably give the same song, so the answer is the same, and a single read cannot mix two songs.

Take a current song with id "a1" and artistKey "k1", and a plain row for that same song. Under the present lines the row is clipped with corner radius 8, gets no background, and shows its title in colors.secondary at MEDIUM_ALIAS. With marking requested, the row gets colors.accent at alpha 0.1F behind it, and its title becomes colors.accent in FontWeights.BOLD. Without the request, isCurrent is false and the colors, weight and modifier are the ones used today.

Now take a row with id "a1" but artistKey "k2". The id comparison passes, the artistKey comparison fails, and the row stays unmarked in both layouts. With no song playing, the comparison is null against "a1", which is false, so nothing is marked. A song whose own id and artistKey are both null would compare equal to an absent current song. Variant 0 already behaves that way, and I keep it, because changing it is a separate question from this option.

The order of the test in the plain branch matters. I write this.markCurrent && isCurrentSong(song), so the current song is not read when marking is off. Reading it during composition probably subscribes the surrounding scope to it, which means an unmarked list would start doing work at every track change for no visible gain. With marking on, that dependency is exactly what is wanted, and variant 0 relies on the same read.

The background is added only when the row is current, rather than always being added with Color2.TRANSPARENT as the cover layout does. That way an unmarked row keeps precisely the modifier chain it has now. The tint goes on after the clip, so it takes the rounded shape, and before the click modifier is applied to clipped, which matches variant 0's order. The 0.1F value and ModifierTools.rectangleShape are also what variant 0 uses.

The title call hides a trap. It passes 199680 as its first flags value, which is 196608 plus 3072. Going by the usual three bits per parameter, the 196608 part tells the text that its weight is constant, which is true only while the weight is always MEDIUM_ALIAS. Once the weight can flip to BOLD, that promise is wrong. I pass 3072, so the weight is compared like any other changing value. The trailing 3120 and 120786 stay, since the same arguments are supplied and defaulted as before. For unmarked rows the only difference is that extra comparison.

I leave the progress bar out on purpose. In variant 0 it belongs to the cover box, and the plain layout has nothing comparable to hold it. Placing one in the text column would alter the row's height or spacing, and that is a design decision beyond showing which row is playing. The row number also keeps its look, because the tint and title are enough to find the place.

Several comments stop being true and have to move with the code. The class comment describes the plain variant with no mention of highlighting, the variant field's comment speaks of only two constructors, the first constructor's comment speaks of both constructors taking the same values, and the note above the default branch says it lacks the highlight. The remarks about no background and about the title never checking the current song go too.

A test should compose a plain list of three songs with the second one current, and check the title color and weight and the tint with marking on and off. It should cover a row that shares the id but not the artistKey, and a list state with no current song. The most valuable case changes the current song after the first composition and checks that the old row loses its bold title while the new one gains it, since that exercises both the read and the flags value. A check that variant 0 still highlights the same row guards the shared rule.

@@ -3,7 +3,8 @@
  * with an item scope, an index, the composer and a bitmask of changed flags. The `variant` set by
  * the constructor overload picks between two layouts. Variant 0 highlights the current song, shows
  * a rounded cover box and, for the current song, a playback progress bar. The other variant shows
- * only the number, the title and subtitle column, and the menu button. Both variants skip work
+ * only the number, the title and subtitle column, and the menu button; it highlights the current
+ * song only when `markCurrent` is set, and never shows a progress bar. Both variants skip work
  * when the scope and index are unchanged. Both remember their click and menu actions, rebuilding
  * them only when `listState`, the song or `onClick` change.
  */
@@ -16,7 +17,7 @@
 public final class ListItemContent2 implements FourArgFunction {
     /**
      * 0 selects the highlighted layout with a cover box; any other value falls to the plain
-     * layout. Only the two constructors set it, and they set it to 0 or 1.
+     * layout. Only the constructors set it, and they set it to 0 or 1.
      */
     public final int variant;
     /**
@@ -31,13 +32,21 @@
     public final CategoryState listState;
     public final Function0 onClick;
     public final ColorScheme2 colors;
-
-    /**
-     * Both constructors take the same values and differ only in parameter order. Passing colors
-     * before onClick gives variant 0, so swapping the last two arguments changes the layout.
+    /**
+     * Whether the plain layout tints the current song's row and accents its title. Variant 0
+     * always highlights the current song and does not consult this field, so it is simply true
+     * there.
+     */
+    public final boolean markCurrent;
+
+    /**
+     * The two four-argument constructors take the same values and differ only in parameter order.
+     * Passing colors before onClick gives variant 0, so swapping the last two arguments changes
+     * the layout.
      */
     public ListItemContent2(List items, CategoryState listState, ColorScheme2 colors, Function0 onClick) {
         this.variant = 0;
+        this.markCurrent = true;
         this.items = items;
         this.listState = listState;
         this.colors = colors;
@@ -49,7 +58,19 @@
      * box or progress bar.
      */
     public ListItemContent2(List items, CategoryState listState, Function0 onClick, ColorScheme2 colors) {
+        this(items, listState, onClick, colors, false);
+    }
+
+    /**
+     * Gives variant 1 like the constructor above, and lets the caller choose whether the current
+     * song stands out. With markCurrent true, its row gets the same tint and title styling as in
+     * variant 0, still without a cover box or progress bar. With markCurrent false, every row
+     * looks the same.
+     */
+    public ListItemContent2(List items, CategoryState listState, Function0 onClick, ColorScheme2 colors,
+            boolean markCurrent) {
         this.variant = 1;
+        this.markCurrent = markCurrent;
         this.items = items;
         this.listState = listState;
         this.onClick = onClick;
@@ -95,17 +116,7 @@
                     // end(true).
                     composerCore.startReplaceGroup(-387127961);
                     CategoryState listState = this.listState;
-                    Song currentSong = listState.getCurrentSong();
-                    boolean isCurrent;
-                    // A row counts as current only when both id and artistKey match the current
-                    // song. Matching the id alone is not enough. The null-tolerant comparison
-                    // handles the case with no current song.
-                    if (Intrinsics.areEqual(currentSong != null ? currentSong.id : null, song.id)) {
-                        Song currentSong2 = listState.getCurrentSong();
-                        isCurrent = Intrinsics.areEqual(currentSong2 != null ? currentSong2.artistKey : null, song.artistKey);
-                    } else {
-                        isCurrent = false;
-                    }
+                    boolean isCurrent = isCurrentSong(song);
                     EmptyModifier base = EmptyModifier.EMPTY;
                     Modifier rowSize = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.g(base,
                             1.0F), 56, 0.0F, 2);
@@ -283,7 +294,8 @@
                 return Unit.INSTANCE;
             }
             // Any variant other than 0 lands here. It reads the same flag bits and keeps the same
-            // group and node structure, minus the cover box and highlight.
+            // group and node structure, minus the cover box. The highlight is there only when
+            // markCurrent asks for it.
             default: {
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) obj;
                 int index = ((Number) obj2).intValue();
@@ -305,10 +317,19 @@
                     Song song = (Song) this.items.get(index);
                     composerCore.startReplaceGroup(2081188100);
                     EmptyModifier base = EmptyModifier.EMPTY;
-                    // No background is added, so every row looks the same regardless of which song
-                    // is playing.
+                    // The flag is tested first, so the current song is not read at all when
+                    // marking is off and every row then looks the same regardless of which song is
+                    // playing.
+                    boolean isCurrent = this.markCurrent && isCurrentSong(song);
                     Modifier clipped = CollectionUtils2.clip(androidx.compose.foundation.layout.c_2.g(base, 1.0F),
                             CornerSizeDefaults.createFixed(8));
+                    // The marked row gets the accent color at 10% alpha, as in variant 0. It is
+                    // added after the clip so that it takes the rounded shape. Other rows get no
+                    // background at all.
+                    if (isCurrent) {
+                        clipped = androidx.compose.foundation.a.b(clipped, Color2.copyWithAlpha(this.colors.accent, 0.1F),
+                                ModifierTools.rectangleShape);
+                    }
                     CategoryState listState = this.listState;
                     boolean songChanged = composerCore.changedInstance(listState) | composerCore.changedInstance(song);
                     Function0 onClick = this.onClick;
@@ -377,13 +398,15 @@
                         StringFormatter2.updateHash(columnKeyHash, composerCore, columnKeyHash, setHash);
                     }
                     NodeUpdater.updateSlot(composerCore, setModifier, columnModifier);
-                    String title = song.title;
-                    FontWeights titleWeight = FontWeights.MEDIUM_ALIAS;
+                    // The marked row's title uses the accent color in bold, as in variant 0. All
+                    // other titles use the secondary color at medium weight.
+                    long titleColor = isCurrent ? colors.accent : colors.secondary;
+                    FontWeights titleWeight = isCurrent ? FontWeights.BOLD : FontWeights.MEDIUM_ALIAS;
                     long titleSize = AppTrace.sp(15);
-                    // The title is always secondary color at medium weight, since this layout
-                    // never checks the current song.
-                    Text.show(title, null, colors.secondary, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0,
-                            null, null, composerCore, 199680, 3120, 120786);
+                    // The weight can change between passes, so the flags value 3072 does not
+                    // declare it constant.
+                    Text.show(song.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0,
+                            null, null, composerCore, 3072, 3120, 120786);
                     TextStyleSpec subtitleStyle = ((TypographyStyles) composerCore.consume(TypographyLocal.LOCAL)).smallStyle;
                     long subtitleSize = AppTrace.sp(12);
                     Text.show(song.subtitle, null, colors.text, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
@@ -411,4 +434,17 @@
             }
         }
     }
+
+    /**
+     * A song counts as current only when both id and artistKey match the current song. Matching
+     * the id alone is not enough. The null-tolerant comparison handles the case with no current
+     * song. Both layouts decide through this method, so they always agree on the current row.
+     */
+    private boolean isCurrentSong(Song song) {
+        Song currentSong = this.listState.getCurrentSong();
+        if (!Intrinsics.areEqual(currentSong != null ? currentSong.id : null, song.id)) {
+            return false;
+        }
+        return Intrinsics.areEqual(currentSong != null ? currentSong.artistKey : null, song.artistKey);
+    }
 }
